Right now the only remark that marks an imported trade as "not counted" in income and expense is one containing 还款, and that word is hard-coded. Some users also tag transfers or similar movements with remarks that should be left out of their totals. They currently have to fix each imported record by hand.

Callers should be able to pass extra remark keywords that also mark a trade as not counted. Repayment detection must keep working as it does now. The existing single-argument conversion should give exactly the same results as today.

The converter builds one SyncRecord per TaoTradeRecord. Each record starts with notInCount taken from the trade's loan flag. The remark then gets one more look inside the block that handles a non-null order title. If the remark is non-empty and not 其他, it is put in front of the title with ApiUrls.delimiter. If it also contains 还款, notInCount is forced to "1". That single literal is the whole rule. Nothing lets a caller say that other remarks, such as transfers between one's own accounts, should also stay out of the totals.

I want this as an option on the conversion itself, not as a change to the default. ImportThread and the rules test both call convertOrders with just the list, and they must keep getting the same records. So the one-argument method becomes a thin delegate that passes null. A new two-argument overload takes a String array of extra keywords and holds the existing loop. Keeping the ArrayList parameter and raw return type means the test's assignment to List<SyncRecord> still compiles as before. Passing null for "no extras" keeps the delegate trivial, and callers that have nothing to add don't need to build an empty array.

The extra keywords add to 还款; they don't replace it. If a caller's list could replace the built-in word, a caller that forgot to include it would quietly lose repayment handling. That would change loan records that are imported today. So the matching moves into a small private helper. It returns true at once for 还款, then checks each extra keyword with the same contains test the code already uses. I could have made the caller supply the full list, default included, but then each caller would have to repeat the Chinese literal. That seems worse.

One edge case needs care. An empty keyword would match every remark, because contains("") is always true. A blank entry in a caller's array would then mark every trade as not counted. The helper skips null and empty entries with TextUtils.isEmpty, which the file already uses. The null array itself is handled by returning false after the 还款 check.

The keyword check stays where the 还款 check is now. It only runs when the order title is non-null, the remark is non-empty, and the remark is not exactly 其他. That keeps one consistent rule for when a remark counts. It also means a caller who passes 其他 as a keyword gets no effect, because that remark never reaches the check. I'll mention this in the overload's doc rather than change the gate. Changing the gate would also change how the project name is built. The comment next to setNotInCount says a remark containing 还款 overrides the loan flag, so I have to reword it to include the caller's keywords.

Take a trade with loanFlag "0", remark "转账", title "给家人". Today it becomes notInCount "0" with project name "转账" + delimiter + "给家人". With the new overload and keywords {"转账"}, the project name stays the same and notInCount becomes "1". Through the one-argument method it is still "0". A trade with remark "信用卡还款" gets "1" in every form, with or without extras.

Nothing else on the record changes. Account, date, alipay order number, type, taobaoType, money and importMode are set exactly as now. The records come back in the same order with checked false. The downstream matching by alipay order number is probably unaffected, since it does not read notInCount as far as I know, though that is worth checking.

A test should pin down several cases. The single-argument call on a "转账" remark keeps the loan flag. The overload with {"转账"} sets "1". A keyword array holding "" or null does not mark unrelated remarks. 还款 still sets "1" when extras are given that don't mention it. A keyword of 其他 leaves a 其他 remark at its loan flag.

@@ -21,6 +21,18 @@
 	 * @return
 	 */
 	public static ArrayList convertOrders(ArrayList cashTrades) {
+		return convertOrders(cashTrades, null);
+	}
+
+	/**
+	 * 转换淘宝交易对象，备注中含有额外关键字的记录同样标记为不计入收支。
+	 * 还款始终生效；只有非空且不是“其他”的备注才会参与匹配。
+	 *
+	 * @param cashTrades
+	 * @param extraNotInCountKeywords 额外的备注关键字，可为 null，空字符串会被忽略
+	 * @return
+	 */
+	public static ArrayList convertOrders(ArrayList cashTrades, String[] extraNotInCountKeywords) {
 
 		ArrayList syncRecords = new ArrayList();
 		for (int i = 0; i < cashTrades.size(); i++) {
@@ -30,7 +42,8 @@
 			syncRecord.setChecked(false);
 			TaoTradeRecord trade = (TaoTradeRecord) cashTrades.get(i);
 
-			// Starts from the loan flag; a remark containing 还款 overrides it with "1" below.
+			// Starts from the loan flag; a remark containing 还款 or one of the caller's extra
+			// keywords overrides it with "1" below.
 			syncRecord.setNotInCount(trade.getLoanFlag());
 			
 			if (trade.getOwnerLogonId() != null) {
@@ -56,8 +69,8 @@
 				// ApiUrls.delimiter. Otherwise the title alone becomes the project name.
 				if (!TextUtils.isEmpty(category) && !category.equals("其他")) {
 					notes = category + ApiUrls.delimiter + notes;
-					// 处理还贷
-					if (category.contains("还款")) {
+					// 处理还贷及调用方指定的不计入收支备注
+					if (isNotInCount(category, extraNotInCountKeywords)) {
 						syncRecord.setNotInCount("1");
 					}
 				}
@@ -93,4 +106,23 @@
 		return syncRecords;
 	}
 
+	/**
+	 * 备注是否表示不计入收支：含有还款，或含有任一非空的额外关键字
+	 */
+	private static boolean isNotInCount(String category, String[] extraKeywords) {
+		if (category.contains("还款")) {
+			return true;
+		}
+		if (extraKeywords == null) {
+			return false;
+		}
+		for (int i = 0; i < extraKeywords.length; i++) {
+			String keyword = extraKeywords[i];
+			if (!TextUtils.isEmpty(keyword) && category.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
